The CM directory lookup always asks for cell 0, so the directory never gets a location hint and callers cannot request servers near a known Steam cell. A caller that has learned its cell id should be able to pass it and get a closer, better-suited candidate list. Existing callers that create the client with no arguments must keep today's exact request and results.

Today the request goes to one fixed string constant, DIRECTORY_URL, and the query carries a hardcoded cellid=0. Each fetch, through fetchBest, fetchCandidates(max) or the variant that takes an outside attempt, opens that same URL. The directory uses the cell id to pick servers close to the client. Zero means no hint, so the ranking by wtd_load in parseCandidates only ever orders a list chosen without any knowledge of where the client is. The lookup has no way to pass a better value once one is known, for example a cell id returned by an earlier login.

The client has no state at all right now, and callers build it with new CmDirectoryClient() just before a fetch. The least intrusive place for the hint is the constructor. A no-argument constructor delegates to cell 0, and a new constructor takes an int cell id and stores it in a final field. I considered adding a parameter to fetchCandidates instead, but there are already two overloads, and the attempt-bound one is called from the probe and from the authenticated session. Another parameter there would multiply the overloads or break those call sites. A constructor value leaves every existing call untouched. The query string is built by concatenating a prefix, the id and a suffix rather than with String.format, so no locale can change how the digits come out and no new import is needed.

Negative values make no sense as a cell id, so the new constructor rejects them with IllegalArgumentException("cellId"). This matches the style of the "max" check in fetchCandidates. The id goes into the query as an ordinary decimal integer. Nothing else about the request changes: the timeouts, headers, redirect policy, status check, size limit and parsing all stay as they are. The header comment speaks only of the public directory in general and does not mention the cell, so no comment becomes false.

For a worked example, the default client today requests the URL ending in ?cellid=0&cmtype=websockets&format=json. With the change, new CmDirectoryClient() produces exactly that string. new CmDirectoryClient(4) produces ?cellid=4&cmtype=websockets&format=json. new CmDirectoryClient(-1) fails at construction and never touches the network. The probe's fetchCandidates(1, attempt) and the session's fetchCandidates(3, attempt) keep compiling and sending the same request, because both build the client with no arguments.

Building the URL in a package-private static helper, directoryUrl, lets a test check the string without any network. The test should show that cell 0 gives a string identical to the old constant, that a positive id appears verbatim between cellid= and &cmtype, and that a negative id is rejected by the constructor. Wiring a real cell id from the login path into these callers is probably a follow-up in the session code and is not part of this file.

@@ -29,9 +29,32 @@
  * This is unauthenticated public service metadata, so it does not attach the logged-in session.
  */
 public final class CmDirectoryClient {
-    private static final String DIRECTORY_URL =
-        "https://api.steampowered.com/ISteamDirectory/GetCMListForConnect/v1/?cellid=0&cmtype=websockets&format=json";
+    private static final String DIRECTORY_URL_PREFIX =
+        "https://api.steampowered.com/ISteamDirectory/GetCMListForConnect/v1/?cellid=";
+    private static final String DIRECTORY_URL_SUFFIX = "&cmtype=websockets&format=json";
     private static final int MAX_RESPONSE_BYTES = 512 * 1024;
+
+    private final int cellId;
+
+    /**
+     * Uses cell 0, which gives the directory no location hint.
+     */
+    public CmDirectoryClient() {
+        this(0);
+    }
+
+    /**
+     * Asks the directory for servers suited to the given Steam cell. Cell 0 means no hint;
+     * negative values are rejected.
+     */
+    public CmDirectoryClient(int cellId) {
+        if (cellId < 0) throw new IllegalArgumentException("cellId");
+        this.cellId = cellId;
+    }
+
+    static String directoryUrl(int cellId) {
+        return DIRECTORY_URL_PREFIX + cellId + DIRECTORY_URL_SUFFIX;
+    }
 
     /**
      * fetchCandidates throws when no server qualifies, so get(0) always has an element.
@@ -58,7 +81,7 @@
      */
     public List<CmServer> fetchCandidates(int max, ConnectionAttempt attempt) throws Exception {
         if (max <= 0) throw new IllegalArgumentException("max");
-        HttpsURLConnection conn = (HttpsURLConnection) new URL(DIRECTORY_URL).openConnection();
+        HttpsURLConnection conn = (HttpsURLConnection) new URL(directoryUrl(cellId)).openConnection();
         // Each timeout is at most 5 seconds, and less when the attempt has less time left.
         conn.setConnectTimeout(attempt.remainingMillis(5_000));
         conn.setReadTimeout(attempt.remainingMillis(5_000));
